When this payment test fails during setup or on a status check, the failure says little. A refused order shows only "expected:<Y> but was:<N>" and drops the backend's reason. A short cart fails with a bare index exception. The three order-status checks do not say which payment step they follow. Each failure should name the step, the order number and, for a refused order, the backend's message.

The order helper builds the cart through buyer and address, reads it back through ShoppingData, and indexes cart.get(0) and cart.get(1) without checking how many lines came back. It then calls AddOrder and checks only assertEquals("Y", c.getSuccess()) before it returns c.getMsg() as the order number. If the backend refuses the order, the reason sits in c.getMsg(), and that assertion discards it. If the cart holds one line, the helper stops with an IndexOutOfBoundsException that does not mention the cart. If AddOrder answers "Y" with an empty message, the empty string goes on as the order number. Nothing fails until the activity assertions further on, which makes the cause hard to find.

The test method has the same gap. It asserts the backend status three times with a bare assertEquals against status(number). The two "待付款" checks are identical, so a failure message cannot tell whether it came after the Alipay attempt or after the first WeChat attempt. None of the three names the order number either.

My fix keeps every existing check and gives each one context. In the order helper, the cart check fails with the number of lines found. The AddOrder check carries c.getMsg() in its message. A new assertTrue rejects a null or empty order number before it is returned. For the status checks, I prefer one small private helper that takes the step description, the expected status and the number and builds a single message. Repeating the string concatenation at three call sites would be longer. I keep status() as it is because it reads the backend directly, which is the point of the test. I considered an explicit null check on the backend's order lookup and on the default address, but the types those calls return are not spelled out here. A message on the status comparison covers the case the test is about.

For the cart, I check for at least two lines rather than exactly two. The order only uses the first two lines, and I do not want to depend on how the base class seeds the cart beyond that. The comment about the returned message being the order number stays true. The WeChat path, the toasts and the waitUntil conditions are unchanged, so the test passes or fails in the same cases as before, apart from the new empty-number check.

Two examples. Suppose AddOrder answers success "N". Today the test reports "expected:<Y> but was:<N>". Afterwards it reports "AddOrder was refused: " followed by the backend's message, then the same expected/was text. Now suppose the paid WeChat retry leaves the order at "待付款". Today the report is "expected:<待发货> but was:<待付款>". Afterwards it reads "order " plus the number, then "after the paid WeChat retry expected:<待发货> but was:<待付款>".

@@ -36,13 +36,21 @@
 		address("张三", "Y");
 		ShoppingData data = new ShoppingData(RuntimeEnvironment.getApplication());
 		List<ShopcartInfo> cart = data.getShopcartList();
+		assertTrue("cart should hold the lines for products 101 and 103, has " + cart.size(), cart.size() >= 2);
 		String addressid = new MyData(RuntimeEnvironment.getApplication()).getDefaultAddress("").getPkid();
 		// The cart line ids are joined with a comma and sent with 3 items and the 16.90 product
 		// sum. The returned message is used as the order number.
 		CommonJsonResult c = data.AddOrder(cart.get(0).getPkid() + "," + cart.get(1).getPkid(), 3, "16.90",
 				addressid, "在线支付", "送货上门", "纸质发票", "", "不开发票", "", "0", "1");
-		assertEquals("Y", c.getSuccess());
-		return c.getMsg();
+		assertEquals("AddOrder was refused: " + c.getMsg(), "Y", c.getSuccess());
+		String number = c.getMsg();
+		assertTrue("AddOrder returned no order number", number != null && !number.isEmpty());
+		return number;
+	}
+
+	/** Checks the backend status of the order and names the step and the order number on failure. */
+	private void assertStatus(String step, String expected, String number) {
+		assertEquals("order " + number + " " + step, expected, status(number));
 	}
 
 	/**
@@ -69,7 +77,7 @@
 		// 支付宝（默认）
 		click(myPay, R.id.my_pay_pay_ll);
 		waitUntil(() -> "支付失败".equals(lastToast()));
-		assertEquals("待付款", status(number));
+		assertStatus("after the failed Alipay payment", "待付款", number);
 
 		// 微信
 		click(myPay, R.id.my_pay_weixin_iv);
@@ -83,14 +91,14 @@
 		click(pay, R.id.pay_pay_bt);
 		waitUntil(() -> "支付失败".equals(text(pay, R.id.pay_result_tv)));
 		assertEquals("支付失败", lastToast());
-		assertEquals("待付款", status(number));
+		assertStatus("after the failed WeChat payment", "待付款", number);
 
 		// 支付服务答已付时，商城收到通知
 		PaymentService.setPaid(true);
 		try {
 			click(pay, R.id.pay_pay_bt);
 			waitUntil(() -> "支付成功".equals(text(pay, R.id.pay_result_tv)));
-			assertEquals("待发货", status(number));
+			assertStatus("after the paid WeChat retry", "待发货", number);
 		} finally {
 			PaymentService.setPaid(false);
 		}
